The bill pay review puts scheduled payments in date order but never orders the recent ones. They stay in whatever sequence the payments arrive, so last month's payment can sit above yesterday's, and an undated one can land anywhere. Someone checking what has just gone out has to hunt for it.

Recent payments should come newest first, with undated payments at the end and same-date payments keeping their arrival order. The order of scheduled payments must not change: oldest first, undated last. Comments describing the ordering should match the new behaviour.

The split ends by sorting one list. It takes the scheduled payments from the flow model, sorts them with compareByDate and returns the model. The comment above that sort says so openly: only scheduled payments are sorted. The recent list gets no ordering step before the model is returned, so its sequence is probably just that of the incoming payments, which nothing here promises to be chronological.

That matters because the two lists answer different questions. Scheduled payments look forward, so oldest date first puts the next one due at the top. Recent payments look back, and the one a person wants to confirm is normally the latest. Sorting the recent list with the existing comparison would be tidy but wrong, since it would push the freshest payment towards the bottom. I want newest first there.

The obvious shortcut is to reuse compareByDate with its arguments swapped, or to reverse the sorted list. Both go wrong on missing dates. compareByDate returns 1 when only the left date is null, which sends undated payments to the end; swapping the arguments flips that result too, and undated payments jump to the top of the recent list. An entry without a date is the least useful thing to lead with, so the null rule has to stay fixed while only the comparison of real dates changes direction.

So I separate the two concerns. One small helper decides the order when a date is missing: two missing dates tie, and a single missing date goes last. Two comparisons sit on top of it, compareOldestFirst for scheduled payments and compareNewestFirst for recent ones. Each calls the helper when either date is null and otherwise compares the dates in its own direction. I prefer two named methods to a boolean parameter, because the names make both sort calls readable without looking up what true means.

Take recent payments arriving as 3 March, 20 March, undated, 12 March. At present no sort touches them, so they come back in that same sequence. With the new ordering they become 20 March, 12 March, 3 March, undated. Swapping the arguments of the old comparison would give undated, 20 March, 12 March, 3 March, which is the trap the helper avoids.

The same four payments in the scheduled list show that nothing moves there. The present comparison gives 3 March, 12 March, 20 March, undated. compareOldestFirst still calls compareTo from left to right on two real dates, still returns 0 for two nulls, and still returns 1 or -1 when only the left or only the right date is null. Every pair compares as before, so the scheduled order is identical.

Ties deserve a thought. Collections.sort is stable, so payments whose dates compare as equal keep their arrival order in both lists, and so do several undated ones. For the newest-first direction I swap the operands of compareTo and do not negate its result, which is the safer habit with comparisons and leaves equal dates at 0. OffsetDateTime breaks a tie between equal instants by local time, so two such values with different offsets are not a tie; that already holds for scheduled payments and I leave it alone.

The sort happens in place on the list that getRecentPayments returns, exactly as the scheduled list is handled today. That relies on the getter handing back the model's own mutable list, which the scheduled side already assumes of its counterpart. Since the split is public and returns the model it was given, any caller that reads the recent list afterwards sees the new order. OnboardingBillPayReviewFragment creates this presenter with a view, and the screen probably draws recent payments in list order; whether the display applies an ordering of its own still has to be checked.

A few things follow along. With method references in both sort calls the explicit Comparator cast is no longer needed, and its import goes with it. The opening comment mentions the two lists without any order, so I state the order there, and the split gets a short description of its contract because the ordering is now part of what it delivers for both lists. The remark that only scheduled payments are sorted would become false, so it is replaced by one giving the reason for the two directions.

A test should run the split on a model with processed payments in jumbled date order, including two that share a date and two without one, and pin the full resulting sequence of the recent list. A second case should pin the scheduled sequence for similar input, so that the two directions cannot be swapped unnoticed. Running the split twice on the same model should give the same two sequences, because the comment in the method says it runs each time the review is shown.

@@ -1,6 +1,7 @@
 /*
- * Drives the review. When it is shown, payments in the flow model are split into scheduled and
- * recent lists, and the model goes to the view, which then asks for the scheduled payments grouped
+ * Drives the review. When it is shown, payments in the flow model are split into a scheduled list,
+ * oldest date first, and a recent list, newest date first, with undated payments last in both. The
+ * model then goes to the view, which asks for the scheduled payments grouped
  * by source account. Submitting marks the review item completed through the onboarding repository
  * while progress is shown. Success posts an event and leaves the screen, and failure shows a
  * service error.
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +43,39 @@
     }
 
     /**
-     * Orders by date, oldest first. A null date sorts after any real date, and two null dates tie.
+     * Orders by date, oldest first, with undated payments last.
      */
-    private static final int compareByDate(BillPayPayment lhs, BillPayPayment rhs) {
+    private static int compareOldestFirst(BillPayPayment lhs, BillPayPayment rhs) {
         final OffsetDateTime lhsDate = lhs.date();
         final OffsetDateTime rhsDate = rhs.date();
-        if (lhsDate != null && rhsDate != null) {
-            return lhsDate.compareTo(rhsDate);
+        if (lhsDate == null || rhsDate == null) {
+            return compareUndatedLast(lhsDate, rhsDate);
         }
-        return lhsDate == null ? (rhsDate == null ? 0 : 1) : -1;
+        return lhsDate.compareTo(rhsDate);
+    }
+
+    /**
+     * Orders by date, newest first, with undated payments last. This is not the plain reverse of
+     * {@link #compareOldestFirst}, which would move undated payments to the front.
+     */
+    private static int compareNewestFirst(BillPayPayment lhs, BillPayPayment rhs) {
+        final OffsetDateTime lhsDate = lhs.date();
+        final OffsetDateTime rhsDate = rhs.date();
+        if (lhsDate == null || rhsDate == null) {
+            return compareUndatedLast(lhsDate, rhsDate);
+        }
+        return rhsDate.compareTo(lhsDate);
+    }
+
+    /**
+     * Looks only at whether the dates are present. A null date sorts after any real date, and two
+     * null dates tie.
+     */
+    private static int compareUndatedLast(@Nullable OffsetDateTime lhsDate, @Nullable OffsetDateTime rhsDate) {
+        if ((lhsDate == null) == (rhsDate == null)) {
+            return 0;
+        }
+        return lhsDate == null ? 1 : -1;
     }
 
     @Override
@@ -117,6 +141,11 @@
         return groups;
     }
 
+    /**
+     * Refills the scheduled and recent lists of the model from its payments. Scheduled payments
+     * are ordered oldest date first and recent payments newest date first. Undated payments come
+     * last in both lists, and payments with equal dates keep their input order.
+     */
     public final PayFlowModel splitPaymentsByStatus(PayFlowModel flowModel) {
         final List<BillPayPayment> allPayments = flowModel.getBillPayPayments();
         // Clearing first stops a repeat call, which happens each time the review is shown, from
@@ -141,9 +170,12 @@
         }
 
         final List<BillPayPayment> scheduledPayments = flowModel.getScheduledPayments();
-        // Only scheduled payments are sorted, oldest date first with undated ones last.
-        Collections.sort(scheduledPayments,
-                (Comparator<BillPayPayment>) (lhs, rhs) -> compareByDate(lhs, rhs));
+        // Scheduled payments look ahead, so the next one due leads. Recent payments look back, so
+        // the latest one leads.
+        Collections.sort(scheduledPayments, BillPayReviewPresenter::compareOldestFirst);
+
+        final List<BillPayPayment> recentPayments = flowModel.getRecentPayments();
+        Collections.sort(recentPayments, BillPayReviewPresenter::compareNewestFirst);
         return flowModel;
     }
 }
